When a user opens a message for editing in the chat's bottom bar and sends it without changing the text, the bar still saves an edit. That can cause a pointless update, and perhaps an edited mark, for a message nobody altered. Sending an unchanged edit should simply leave edit mode, as cancelling does. Changed edits and ordinary messages should behave as they do today.

The `onSend` callback makes one distinction today: if `editingMessage` is not null it calls `viewModel.saveEdit(text)`, otherwise it calls `viewModel.sendMessage(text)`. It never compares the submitted text with the text the edit started from. The bar does have that starting text, because it passes `editingMessage?.text ?: ""` to the input as `editingText`. Opening a message and pressing send straight away is therefore handled as a real edit. `saveEdit` probably issues an update request, and whether it filters out identical text itself still has to be checked. Even if it does, skipping the call here does no harm.

I want three outcomes instead of two: send a new message, save a changed edit, or leave edit mode when nothing changed. For the last one I use `viewModel.cancelEdit()`, because `onCancelEdit` already calls it, so an unchanged send ends the same way as an explicit cancel. Doing nothing at all would be worse, since the user would press send and remain in edit mode. I put the decision in a small private function that takes the text, the editing flag and the original text. The callback then only gathers current values, and the three cases can be read together.

Suppose the message being edited has the text "hello". Submitting "hello" calls `saveEdit("hello")` under the present lines, while under the new ones it calls `cancelEdit()` and `saveEdit` is not reached. Submitting "hello!" calls `saveEdit("hello!")` both before and after. With no edit in progress, "hello" goes to `sendMessage("hello")` in both versions, because the editing flag is tested before any comparison. That order matters: outside editing the original text falls back to an empty string, and an empty submission must not be mistaken for an unchanged edit.

A message whose text is null needs the same fallback that `editingText` uses. The input starts from an empty string in that case, so an empty submission during the edit counts as unchanged and closes edit mode. The comparison is exact on purpose. If the user only adds or removes a space, that is still a change and goes to `saveEdit`, because this bar has no basis for deciding that whitespace is insignificant. Both the flag and the original text are read from `editingMessage` when `onSend` runs, so the check does not rely on values captured at composition.

The header comment says that a send goes to `saveEdit` while editing, which would no longer hold in every case, so it has to describe the exception. The constructor keeps its two parameters, so `ChatScreen` can go on creating the bar with `ChatBottomBar(uiState, viewModel)()`. A test should pin down which view model method is called for an unchanged edit, a changed edit, a whitespace-only difference, an empty submission for a message without text, and a plain send. In each case it should also check that the other two methods are not called.

@@ -3,8 +3,9 @@
  * message held by the view model. A reply preview shows only when the state is Success and has a
  * reply target, and an edit preview shows whenever an edit is in progress, so both can appear at
  * once. Each preview's close action cancels its own mode on the view model. The input bar below
- * routes a send to saveEdit while editing and to sendMessage otherwise, and forwards each media or
- * voice callback, with a log line, to the matching view model method.
+ * routes a send to saveEdit while editing and to sendMessage otherwise, except that an edit sent
+ * with its text unchanged only leaves edit mode. It forwards each media or voice callback, with a
+ * log line, to the matching view model method.
  */
 package com.talririx.org.ui.chat
 
@@ -59,8 +60,12 @@
                 isEditing = isEditing,
                 editingText = editingMessage?.text ?: "",
                 onSend = { text ->
-                    if (editingMessage != null) viewModel.saveEdit(text)
-                    else viewModel.sendMessage(text)
+                    // Same fallback as editingText, so a message without text compares as empty.
+                    submitText(
+                        text = text,
+                        isEditing = editingMessage != null,
+                        originalText = editingMessage?.text ?: "",
+                    )
                 },
                 onCancelEdit = { viewModel.cancelEdit() },
                 onSendImages = { uris ->
@@ -87,4 +92,20 @@
             )
         }
     }
+
+    /**
+     * Направляет введённый текст в нужное действие вью-модели.
+     *
+     * - Вне режима редактирования отправляет новое сообщение.
+     * - Если текст не изменился, просто выходит из режима редактирования.
+     * - Иначе сохраняет правку.
+     */
+    private fun submitText(text: String, isEditing: Boolean, originalText: String) {
+        when {
+            !isEditing -> viewModel.sendMessage(text)
+            // Exact comparison: a whitespace-only difference is still saved as an edit.
+            text == originalText -> viewModel.cancelEdit()
+            else -> viewModel.saveEdit(text)
+        }
+    }
 }
